When a getter function hands its state back directly as its return value, a plain whole number or float is dropped and the state counts as unreadable, because only attachments are understood. The same happens to an enumerated state whose source, returned or argument, already holds a resolved constant. Such readings should give exactly one state value, following the same signed, unsigned, enumeration and floating point rules as attachment values. A bare number in an argument must still not count as a reading, and attachment results must stay as they are, so that state queried this way can be tracked.

The conversions in this class turn whatever a getter produced into an array of StateValue, and the switch on the state's variable type picks which conversion runs. A null array is the agreed way of saying that there is no readable value. That convention is sound, but today it covers too much: it also swallows values that are perfectly readable and merely arrive in a simpler shape.

The cause sits in the type checks. The signed integer, unsigned integer and enumeration conversions do their work only when the candidate is a LongsArgAttachment, and the floating point one only when it is a FloatsArgAttachment. Anything else leaves values at null. Yet the candidate may come straight from fc.getReturnValue(), and a function that returns one integer has no buffer for an attachment to describe. The comments in the conversions even say that they rely on the return value being an attachment, which is the least natural form for a return value to take.

Take an unsigned integer state whose getter returns an Integer holding 7. Under the present lines convertValueToNonNegativeInteger finds no LongsArgAttachment, skips its body and gives null. With the new behaviour the 7 is widened to a Long, masked with 0xFFFFFFFFL, which leaves it at 7, and comes back as one StateValue. If the Integer holds -1, the present answer is again null, while the new one is 4294967295, the same figure that an attachment element of -1 already produces. For a signed state the same -1 stays -1.

The tempting fix is to let each conversion accept any Number. I don't want that, because the candidate does not always come from the return value. The other source is a named argument, and a bare number there is something the caller passed in. For an output parameter with no captured data that number is probably the address of the buffer. Accepting it would turn a pointer into a state value, which is much worse than reporting nothing readable. The distinction between the two sources exists in getCandidateNewStateValue and is gone by the time a conversion runs.

So the decision belongs where the source is still known. When the return value is chosen, a whole number becomes a one-element Long array and a Float becomes a one-element Float array; everything else passes through untouched. The conversions then accept these arrays next to the attachments. An argument never goes through that wrapping, so a bare number there still matches neither form and still gives null. The alternative of passing a flag down to every conversion would express the same rule in more places and leave each of them free to forget it.

Building a real LongsArgAttachment around the number would look even more uniform, since the conversions would need no change at all. I would have to know how such an attachment is constructed and what else it carries, though, and it would claim that data was attached to the call when none was. An array is honest about being just the values, and the attachment already hands out its own content as Long[] through getLongs(), so the two meet naturally.

The signed and unsigned conversions fetch their numbers in exactly the same way and differ only in what they do to each element. Both now need the same two-way choice between attachment and array, so one small helper makes it for them. Their loops stay, including the masking. The floating point conversion is alone in using floats, so it makes its choice in place, as a helper with a single user would add little.

Enumerations need a little more. A raw value is looked up through getConstantSpecByValue, and a returned number should take that same route. If a getter returns an Integer 10497 for an enumerated state, the present code gives null, while the new code looks up 10497 and returns one StateValue wrapping whatever constant the lookup finds. If the lookup finds nothing, the outcome is whatever it already is for an attachment holding 10497, because both go through the same loop. I don't want to give unknown enumeration values a new meaning as part of this.

The candidate for an enumerated state may also be an AbstractConstantOrAliasSpecExtended already, when the number was resolved before it reached this class. Looking it up again makes no sense, so it is taken as it stands and becomes the single value. I accept this from either source. The worry about arguments is about bare numbers, which may be addresses; a resolved constant has been recognised as an enumeration value, and a spec that names such an argument as the place to read from has asked for exactly that constant.

For attachments the enumeration conversion keeps reading through getValues() instead of switching to getLongs() as the integer ones do. The two probably return the same numbers, but nothing here needs me to depend on that, and attachment results are meant to stay exactly as they are. Turning the wrapped array into a list with Arrays.asList costs one import and lets both shapes share the existing loop.

I limit whole numbers to Long, Integer, Short and Byte, all of which fit a Long without loss. For real numbers I accept only Float, because that is the element type the floating point conversion already works with. A returned Double would have to be narrowed, and the narrowed value could differ from what the function reported, so it keeps giving null. I also don't cross between kinds: a Float returned for an integer state, or an Integer returned for a real one, stays unreadable, just as a mismatched attachment does now. Rounding rules for those cases would be a separate decision.

A null return value passes through the wrapping as null, so getCandidateNewStateValue sees the same thing it sees today. Boolean states go through convertValueToBoolean, which I leave alone; a resolved constant passes the wrapping unchanged and reaches it in the same form as before. The comment above the switch has to be mended, because it says each conversion expects an attachment type, and so does the one claiming that enumerations always resolve through the spec's constants, which is now true only of raw values. The notes about relying on attachments go away, since they would be false.

For the rest of the program the shape of the API does not move. Function specs expose this class through getReadState() and hold it in a readState field, and both keep working because no existing signature changes. What a caller does notice is a one-element array in cases that used to yield null. Code that treats null as a reason to skip the comparison with tracked state will probably begin comparing, which is the purpose, but it still has to be checked that no caller takes null from a returning getter as its normal path.

Tests should pin down both halves of the rule. A returned Integer of 7 and one of -1 should be tried against signed and unsigned states, a returned Float of 0.5 against a real state, and a returned number and a resolved constant against an enumerated state, each expecting exactly one value. On the other side, a bare Long in an argument source must still give null for integer and enumerated states, and a returned Double must give null for a real one. An attachment with several elements should keep its length and order in every conversion.

@@ -15,6 +15,7 @@
 import com.belbelio.mgd.kapi.gen.XReadStateSpec;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -78,13 +79,14 @@
             return null;
         }
         StateVariableTypeSpec stateVariableTypeSpec = stateType.getStateVariableType();
-        // Each conversion returns null when the candidate value is not the attachment type it
-        // expects, so a null result means "no readable value".
+        // Each conversion returns null when the candidate value is of no kind it can read, so a
+        // null result means "no readable value".
         switch (stateVariableTypeSpec) {
         case B: // 'B' - represents a boolean variable can have the value true or false
             values = convertValueToBoolean(candidateNewStateValue);
             break;
-        // Enumerations resolve through the whole spec's constants, not a per-state enumeration.
+        // Raw enumeration values resolve through the whole spec's constants, not a per-state
+        // enumeration. Constants that are already resolved are taken as they are.
         case E: // 'E' - represents an enumerated type (for example, GL_REPEAT for a texture wrapping mode)
             values = convertValueToEnumeration(fc, candidateNewStateValue);
             break;
@@ -115,14 +117,8 @@
      */
     private static StateValue[] convertValueToNonNegativeInteger(Object candidateNewStateValue) {
         StateValue[] values = null;
-        // Implementation relies on
-        // ReadState.from.returnValue[instanceof
-        // LongsArgAttachment] not
-        // ReadState.from.argument[instanceof
-        // LongsArgAttachment]
-        if (candidateNewStateValue instanceof LongsArgAttachment) {
-            LongsArgAttachment longsArgAttachment = (LongsArgAttachment) candidateNewStateValue;
-            Long[] longArray = longsArgAttachment.getLongs();
+        Long[] longArray = getLongReadings(candidateNewStateValue);
+        if (longArray != null) {
             values = new StateValue[longArray.length];
             for (int i = 0; i < longArray.length; ++i) {
                 // Masks to the low 32 bits, e.g. -1 becomes 4294967295, so negative readings are
@@ -144,14 +140,17 @@
      */
     private static StateValue[] convertValueToEnumeration(FunctionCall fc, Object candidateNewStateValue) {
         StateValue[] values = null;
-        // Implementation relies on
-        // ReadState.from.returnValue[instanceof
-        // LongsArgAttachment] not
-        // ReadState.from.argument[instanceof
-        // LongsArgAttachment]
-        if (candidateNewStateValue instanceof LongsArgAttachment) {
-            LongsArgAttachment longsArgAttachment = (LongsArgAttachment) candidateNewStateValue;
-            List<@NonNull Long> longs = longsArgAttachment.getValues();
+        List<@NonNull Long> longs = null;
+        if (candidateNewStateValue instanceof AbstractConstantOrAliasSpecExtended) {
+            // Already resolved to a constant, there is nothing left to look up.
+            values = new StateValue[1];
+            values[0] = new StateValue((AbstractConstantOrAliasSpecExtended) candidateNewStateValue);
+        } else if (candidateNewStateValue instanceof LongsArgAttachment) {
+            longs = ((LongsArgAttachment) candidateNewStateValue).getValues();
+        } else if (candidateNewStateValue instanceof Long[]) {
+            longs = Arrays.asList((Long[]) candidateNewStateValue);
+        }
+        if (longs != null) {
             values = new StateValue[longs.size()];
             for (int i = 0; i < longs.size(); ++i) {
                 AbstractConstantOrAliasSpecExtended constantValue = fc.getFunctionSpec().getKapiSpec().getConstantSpecByValue(longs.get(i));
@@ -171,14 +170,13 @@
      */
     private static StateValue[] convertValueToFloatingPoint(Object candidateNewStateValue) {
         StateValue[] values = null;
-        // Implementation relies on
-        // ReadState.from.returnValue[instanceof
-        // FloatsArgAttachment] not
-        // ReadState.from.argument[instanceof
-        // FloatsArgAttachment]
+        Float[] floatArray = null;
         if (candidateNewStateValue instanceof FloatsArgAttachment) {
-            FloatsArgAttachment floatsArgAttachment = (FloatsArgAttachment) candidateNewStateValue;
-            Float[] floatArray = floatsArgAttachment.getFloats();
+            floatArray = ((FloatsArgAttachment) candidateNewStateValue).getFloats();
+        } else if (candidateNewStateValue instanceof Float[]) {
+            floatArray = (Float[]) candidateNewStateValue;
+        }
+        if (floatArray != null) {
             values = new StateValue[floatArray.length];
             for (int i = 0; i < floatArray.length; ++i) {
                 values[i] = new StateValue(floatArray[i]);
@@ -196,14 +194,8 @@
      */
     private static StateValue[] convertValueToInteger(Object candidateNewStateValue) {
         StateValue[] values = null;
-        // Implementation relies on
-        // ReadState.from.returnValue[instanceof
-        // LongsArgAttachment] not
-        // ReadState.from.argument[instanceof
-        // LongsArgAttachment]
-        if (candidateNewStateValue instanceof LongsArgAttachment) {
-            LongsArgAttachment longsArgAttachment = (LongsArgAttachment) candidateNewStateValue;
-            Long[] longArray = longsArgAttachment.getLongs();
+        Long[] longArray = getLongReadings(candidateNewStateValue);
+        if (longArray != null) {
             values = new StateValue[longArray.length];
             for (int i = 0; i < longArray.length; ++i) {
                 values[i] = new StateValue(longArray[i]);
@@ -231,6 +223,41 @@
     }
 
     /**
+     * Returns the whole numbers held by a candidate value.
+     *
+     * @param candidateNewStateValue Candidate object for getting values associated.
+     *
+     * @return The numbers of an attachment or of a wrapped return value, otherwise null.
+     */
+    private static Long[] getLongReadings(Object candidateNewStateValue) {
+        Long[] longArray = null;
+        if (candidateNewStateValue instanceof LongsArgAttachment) {
+            longArray = ((LongsArgAttachment) candidateNewStateValue).getLongs();
+        } else if (candidateNewStateValue instanceof Long[]) {
+            longArray = (Long[]) candidateNewStateValue;
+        }
+        return longArray;
+    }
+
+    /**
+     * Wraps a number returned directly by a function in an array of one element, so that it can
+     * be read like an attachment holding a single value.
+     *
+     * @param returnValue The return value of the function call.
+     *
+     * @return A Long array for a whole number, a Float array for a Float, otherwise the value itself.
+     */
+    private static Object wrapReturnedNumber(Object returnValue) {
+        Object value = returnValue;
+        if (returnValue instanceof Long || returnValue instanceof Integer || returnValue instanceof Short || returnValue instanceof Byte) {
+            value = new Long[] { Long.valueOf(((Number) returnValue).longValue()) };
+        } else if (returnValue instanceof Float) {
+            value = new Float[] { (Float) returnValue };
+        }
+        return value;
+    }
+
+    /**
      * Returns encapsulated object.
      *
      * @param fc The instance of {@link FunctionCall}.
@@ -242,7 +269,9 @@
         final ReadStateFromSpec fromItem = fc.getFunctionSpec().getReadState().getFrom();
         // A return value source wins over an argument source when both are specified.
         if (fromItem.getReturnValue() != null) {
-            value = fc.getReturnValue();
+            // Only a returned number is a reading. A bare number in an argument is what the caller
+            // passed in, possibly an address, so it is not wrapped and stays unreadable.
+            value = wrapReturnedNumber(fc.getReturnValue());
         } else if (fromItem.getArgument() != null) {
             IFunctionOrAliasSpecExtended functionSpec = fc.getFunctionSpec(); // Extended
             String argument = fromItem.getArgument();
